The integration strings can only be read through the static constants or findString. The ResourceBundle lookup itself is stubbed out. getString("ActionGoTo_name") on the loaded bundle throws MissingResourceException instead of returning "GoTo", and getKeys returns null rather than an enumeration. Any code that uses this class as an ordinary ResourceBundle therefore gets nothing back, including code that looks strings up by key or lists the available keys.

The bundle should answer standard key lookups and enumerate its keys. Each key should resolve to the text held by the bundle instance, so a localized subclass answers with its own wording. The existing constants and findString must keep returning exactly what they return today.

Today Res extends ResourceBundle but opts out of the part of the contract that makes a bundle useful to generic code. handleGetObject returns null for every key and getKeys returns null. A call such as getString("ActionGoTo_name") on the loaded bundle goes through ResourceBundle.getObject. That finds nothing in handleGetObject, finds no parent on a base bundle, and throws MissingResourceException. Asking for the keys yields null, which the Enumeration contract does not allow. Newer runtimes build keySet and containsKey on top of getKeys, so those helpers would probably fail with a NullPointerException as well.

The texts themselves are perfectly addressable. Every string lives in a protected instance field named "_res_" plus a suffix. That suffix is exactly the name a caller already passes to findString: findString("ActionGoTo_name") reads "_ActionGoTo_name", whose value was copied from "_res_ActionGoTo_name". So the natural key for the standard lookup is that same suffix. Anyone who already uses findString then uses the same name with getString.

The question is what a key should resolve to. One option is to delegate to findString and read the static constants. That is wrong for a bundle instance. The constants are copied once, at class initialization, from whatever bundle loadBundle returned. A Res_de instance asked through getString should answer with its own field values, not with whatever the default bundle happened to hold. So handleGetObject reads the "_res_" field reflectively from this instance. A localized subclass that assigns its own texts to the inherited fields then answers with them, and the base instance answers with the built-in defaults.

Reflection over Res.class.getDeclaredField(prefix + key) followed by Field.get(this) does the lookup. The fields are protected and declared in Res itself, and the reflective access happens from inside Res, so no setAccessible call is needed. The field is found on Res.class even when this is a subclass instance, because the subclass inherits rather than redeclares it.

I restrict what a key may reach. It must name a field that starts with the "_res_" prefix, has type String and is not static. The prefix already keeps keys away from _defaultBundle and from the public constants. The type and modifier checks guard against a future helper field that happens to share the prefix. A single private static helper computes the key for a field, or returns null when the field does not qualify. Both handleGetObject and getKeys use it, so the two can never disagree about which keys exist. A second helper maps a key to its field and swallows NoSuchFieldException. I keep the prefix in one private constant. I place it after _defaultBundle, so the comment insisting that _defaultBundle stay the first static field stays true.

When a key is unknown, handleGetObject returns null rather than throwing. That is the documented contract: getObject then consults the parent bundle and only throws MissingResourceException when the whole chain has no answer. The same happens if a subclass leaves one of the fields null. The lookup falls through to the parent, which for a localized bundle obtained through getBundle is probably the base Res with the built-in text. A null key throws NullPointerException, as the ResourceBundle contract asks of handleGetObject. IllegalAccessException cannot really occur here, but it is a checked exception, so I map it to null, in the file's catch-and-return style.

getKeys collects the keys of every qualifying declared field into a Vector. The file is written in the old raw-collection style with a raw Enumeration return type, so Vector.elements() fits better than a generic collection. It then walks the parent's keys, if there is a parent, and adds only those not already present. Each key therefore appears once, which is what ListResourceBundle does too. For a Res_de whose parent is a base Res, the parent contributes no new keys, since both declare the same fields. I also tolerate a parent that returns a null enumeration, because another Res-like bundle in the chain could in principle still be stubbed. The order of getDeclaredFields is unspecified, so callers must not rely on the order of keys. I say nothing about order in the comment.

Here is a concrete example. On the base bundle, getString("ActionGoTo_name") currently throws MissingResourceException. Afterwards it returns "GoTo". getString("ModifyTracebilityAction_confirm_msg1") returns "Do you really want to delete {0} trace(s)?" with the placeholder intact, as the constant does. getString("defaultBundle") looks for "_res_defaultBundle", finds nothing, returns null from handleGetObject, and so still throws MissingResourceException. The same holds for "_ActionGoTo_name" with its leading underscore, because that looks for "_res__ActionGoTo_name". getKeys, which returned null, now yields nineteen keys such as "CaliberIntegration_name" and "TracebilityModificationDialog_title".

The static constants and findString are untouched. Every caller that reads Res._ActionGoTo_name or Res._TracebilityModificationDialog_title still gets the same string, computed the same way, at the same point in class initialization. The new helpers are static methods, which the constant initializers never call. Initialization order is therefore unaffected, and loadBundle still runs first through _defaultBundle.

A subclass such as Res_de compiles against Res by extending it. It keeps working, because nothing it could override changes signature. If Res_de overrides handleGetObject or getKeys itself, its override still wins. If it relies on the inherited fields, it now gains the standard lookup for free.

Three comments become false and need mending: the class header, which says the key lookup is stubbed out; the comment above the two lookup methods, which says they find no keys; and the findString comment, which should now explain how it differs from getString. The header should also state the key naming rule. The findString comment keeps its existing examples, because its behaviour does not change. It gains one sentence: findString reads the static constants copied from the default bundle, while getString on an instance reads that instance's fields.

The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier for the field checks, and java.util.Vector for collecting keys. findString already uses getDeclaredField through a fully qualified call chain without importing Field. Now that the type is named in signatures, the import is required.

A test should pin down several things. getString on the default bundle returns the same text as the matching constant for every key from getKeys. getKeys contains each key exactly once and includes "ActionGoTo_name". Unknown keys, including "defaultBundle" and names with a leading underscore, produce MissingResourceException. A small subclass that assigns a different value to one inherited field answers getString with its own value, while Res._ActionGoTo_name is unchanged. findString("ActionGoTo_name") still returns "GoTo", and findString("res_ActionGoTo_name") still returns null.

@@ -3,13 +3,17 @@
  * from a protected instance field of a single default bundle instance. The bundle is looked up by
  * this class's own name through ResourceBundle.getBundle, so a bundle class found under that name,
  * such as a localized subclass, can supply its own field values. If the lookup fails, a plain Res
- * instance with the built-in texts is used. The standard key lookup is stubbed out, so strings are
- * read through the constants or through findString by name.
+ * instance with the built-in texts is used. Strings are read through the constants, through
+ * findString by name, or through the standard ResourceBundle lookup, whose keys are the constant
+ * names without their leading underscore (for example "ActionGoTo_name").
  */
 package com.borland.dspspb.primetime.crmplugin.integration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
    /**
@@ -19,6 +23,12 @@
     */
    private static final Res _defaultBundle = Res.loadBundle();
 
+   /**
+    * Name prefix of the instance fields that hold the texts; a lookup key is a field name with this
+    * prefix removed.
+    */
+   private static final String RES_FIELD_PREFIX = "_res_";
+
    //####################
    // Strings in integration
    //####################
@@ -99,11 +109,52 @@
         public static final String _TracebilityModificationDialog_title = _defaultBundle._res_TracebilityModificationDialog_title;
 
    /**
-    * Both lookup methods are stubs, so getObject and getString on this bundle find no keys;
-    * callers must use the static constants or findString.
-    */
-   protected Object handleGetObject(String key) { return null; }
-   public Enumeration getKeys() { return null; }
+    * Standard key lookup: a key is the constant's name without its leading underscore, for
+    * example "ActionGoTo_name", and resolves to the matching "_res_" field of this instance, so a
+    * localized subclass answers with its own text. Unknown keys, and fields left null, return null,
+    * which lets ResourceBundle.getObject consult the parent bundle before it throws
+    * MissingResourceException.
+    */
+   protected Object handleGetObject(String key) {
+      if (key == null) {
+         throw new NullPointerException("key");
+      }
+      Field field = resourceField(key);
+      if (field == null) {
+         return null;
+      }
+      try {
+         return field.get(this);
+      }
+      catch (IllegalAccessException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Enumerates every key this bundle answers, followed by any further keys of the parent bundle,
+    * each key once.
+    */
+   public Enumeration getKeys() {
+      Vector keys = new Vector();
+      Field[] fields = Res.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+         String key = keyFor(fields[i]);
+         if (key != null) {
+            keys.addElement(key);
+         }
+      }
+      if (parent != null) {
+         Enumeration parentKeys = parent.getKeys();
+         while (parentKeys != null && parentKeys.hasMoreElements()) {
+            Object key = parentKeys.nextElement();
+            if (!keys.contains(key)) {
+               keys.addElement(key);
+            }
+         }
+      }
+      return keys.elements();
+   }
 
    //####################
    // Internal Implementation
@@ -124,10 +175,38 @@
     }
 
     /**
+     * Maps a lookup key to its resource field, or returns null when no non-static String field
+     * named "_res_" + key is declared here.
+     */
+    private static Field resourceField(String key) {
+        try {
+            Field field = Res.class.getDeclaredField(RES_FIELD_PREFIX + key);
+            return (keyFor(field) != null) ? field : null;
+        }
+        catch (NoSuchFieldException e) { return null; }
+    }
+
+    /**
+     * Returns the lookup key a field stands for, or null unless the field is a non-static String
+     * field whose name starts with the resource prefix.
+     */
+    private static String keyFor(Field field) {
+        String name = field.getName();
+        if (!name.startsWith(RES_FIELD_PREFIX)
+            || field.getType() != String.class
+            || Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return name.substring(RES_FIELD_PREFIX.length());
+    }
+
+    /**
      * Resolves a constant by name through reflection: findString("ActionGoTo_name") reads the
      * static field "_ActionGoTo_name" and returns "GoTo". An unknown name yields null. So does a
      * name that reaches one of the "_res_" instance fields, because Field.get(null) on an instance
-     * field throws and the exception is caught.
+     * field throws and the exception is caught. The constants read here were copied from the
+     * default bundle; getString with the same name on a bundle instance reads that instance's own
+     * field instead.
      */
     public static String findString(String stringName) {
         try {
